A screen that shows the category tags has no way to say which category should be selected. Whenever a list arrives, the first category wins, and after that only a tap moves the selection. A screen that reopens on a known category therefore shows the wrong tag until the user finds the right one.

Let the owning screen choose the category by name, including before its list has arrived. The choice should be reported to the screen just as a tap is, and the chosen tag should be scrolled into view. Screens that ask for nothing should behave as they do now.

Once it is built, the selection in this adapter has two sources today. One is setCatList, which takes the first category of the new list, or an empty string when the list is empty, and reports it to activityReturnAdd. The other is the click listener, which stores the tapped category, tells whichever activity is set and redraws everything. Neither lets the owning screen say which category it wants. The field selectedTag is private, so the screen can be told about the selection but cannot influence it.

The return screen makes the gap sharper. According to the class comment, ActivityReturnAdd starts with an empty list and receives the real one later through setCatList. A simple setter for selectedTag would not help there: anything stored before the list arrives is overwritten by the first entry of that list. So the request has to survive until there is a list to check it against.

I therefore want one public method, selectCat, with two outcomes. If the current list contains the name, it becomes the selection at once. If not, the name is kept in requestedTag and the next setCatList consults it before falling back to the default. The screen can then ask whenever it knows the category, without working out whether the list has loaded.

Take a list of Drinks, Snacks and Soap, for a screen that wants Soap. Under the present lines setCatList sets selectedTag to Drinks and calls activityReturnAdd.setSelectedTag with Drinks, and Soap is reached only by tapping it. With the new lines, selectCat with Soap on the still empty list just records the name. When the list arrives, the contains check succeeds, selectedTag becomes Soap, and the activity hears Soap once, with no passing report of Drinks.

If the same request is Bread instead, the check fails and the old rule applies: Drinks is selected and reported. I clear requestedTag in either case, so a request lasts for one list only. Keeping it longer would let an old wish take over the selection several loads later, when the screen has probably moved on. The clearing happens before the activity is told, because the activity could respond by asking for another category, and that newer request must not be wiped.

I considered passing the preferred name as a second argument to setCatList. That ties the choice to the moment of loading and does nothing for a screen that already has its list, which is the situation of ActivityEditStock. A separate method serves both screens, and setCatList keeps its signature. ActivityReturnAdd calls it with just the categories and reads getSelectedCat afterwards, and both calls keep their meaning.

For a category that is present, the screen should be told exactly as it is after a tap. The listener already holds that sequence: store the tag, prefer activityEditStock when both activities are set, otherwise use activityReturnAdd, then redraw. I move it into changeSelection and let both the listener and selectCat call it, so the precedence rule lives in one place. The listener keeps its own comparison, so tapping the tag that is already selected still reports nothing.

selectCat makes the same comparison before calling changeSelection. Besides avoiding a pointless redraw, that protects against a loop: if an activity calls selectCat with the same name from inside its setSelectedTag, selectedTag already holds that name and the call goes no further than the scroll request. For this to work the field has to be assigned before the activity is told, which is the order the listener uses now.

A waiting request and a tap can collide. Suppose the list holds Drinks and Snacks, the screen has asked for Soap, and the user then taps Snacks. The tap is the more recent and more deliberate choice, so the listener drops the waiting name, even when the tapped tag is already selected. A later list containing Soap then gives the ordinary default instead of jumping to Soap. Likewise, a successful selectCat discards an earlier request that is still waiting. Passing null acts as a cancellation with an ordinary ArrayList, since contains returns false and requestedTag becomes null.

Selecting a tag from code raises a problem that a tap never has: the tag may be off screen, and a highlight nobody can see is of little use. So the adapter remembers the RecyclerView it is attached to and scrolls to the first position holding the selected name. If the list contains the name twice, the first one is the target. Taps do not scroll, because the user is already looking at the tag, and a plain setCatList without a matching request does not scroll either.

The order of setup matters here. ActivityEditStock gets its list when the adapter is built, so it may well call selectCat before handing the adapter to a RecyclerView. In that case revealPending records that a scroll is owed, and onAttachedToRecyclerView pays it. I post the scroll instead of running it on the spot, because a screen may set its layout manager after the adapter, and scrolling without a layout manager achieves nothing. The position is looked up when the posted work runs, so a list replaced in between cannot leave a stale index, and a detached adapter simply skips it.

One limit stays. setCatList reports to activityReturnAdd without a check, so it remains the route for the return screen only. On the edit screen a name missing from the list has no later list to wait for, and selectCat then leaves the selection alone. That seems right to me, since selecting a name that has no tag would tell the activity about a category it cannot show.

Tests should pin down the order of events as much as the final value. A request before setCatList should yield Soap and a single report of Soap; a request for Bread should yield Drinks; and a second setCatList after either should go back to its first entry. With a list in place, selectCat should report once for a new name and not at all for the current one. A tap after an unmet request should cancel it. A test without any request should confirm that the first category, or the empty string for an empty list, is still chosen and reported. Scrolling needs a real RecyclerView, so that part probably belongs in an instrumented test.

@@ -3,8 +3,9 @@
  * screen. It is built for either an ActivityEditStock, which gets the list up front, or an
  * ActivityReturnAdd, which starts with an empty list and later receives one through setCatList.
  * Whenever a list is given, its first category, or an empty string for an empty list, becomes
- * selected and is pushed to the activity. Tapping a different tag updates selectedTag, tells
- * whichever activity is set, and redraws every tag.
+ * selected and is pushed to the activity, unless the screen asked through selectCat for a category
+ * that the list contains. Tapping a different tag, or naming one through selectCat, updates
+ * selectedTag, tells whichever activity is set, and redraws every tag.
  */
 package com.cysario.delta_sales_app.adapter;
 
@@ -33,6 +34,14 @@
      * returns null before then.
      */
     private String selectedTag;
+    /**
+     * A category asked for through selectCat that the current list lacks. It is kept for the next
+     * setCatList only.
+     */
+    private String requestedTag;
+    private RecyclerView recyclerView;
+    /** True while a scroll to the selected tag waits for a RecyclerView to be attached. */
+    private boolean revealPending;
 
     public CategorySelectionAdapter(List<String> catList, ActivityEditStock activityEditStock){
         this.catList = catList;
@@ -55,18 +64,26 @@
     }
 
     /**
-     * Reports the new default to activityReturnAdd, so that field must be set before this is
-     * called.
+     * Selects the category awaited by selectCat if the list has it, otherwise the default. Reports
+     * the selection to activityReturnAdd, so that field must be set before this is called.
      */
     public void setCatList(List<String> catList){
         this.catList = catList;
-        if(catList.size()>0){
+        boolean requested = requestedTag != null && catList.contains(requestedTag);
+        if(requested){
+            selectedTag = requestedTag;
+        }else if(catList.size()>0){
             selectedTag = catList.get(0);
         }else {
             selectedTag = "";
         }
+        // Cleared before the report, so that a request the activity makes in response is kept.
+        requestedTag = null;
         activityReturnAdd.setSelectedTag(selectedTag);
         this.notifyDataSetChanged();
+        if(requested){
+            revealSelected();
+        }
     }
 
     @NonNull
@@ -94,12 +111,71 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if(revealPending){
+            revealSelected();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public int getItemCount() {
         return catList.size();
     }
 
     public String getSelectedCat(){
         return selectedTag;
+    }
+
+    /**
+     * Selects the given category as a tap would and scrolls to it. If the current list lacks it,
+     * the selection stays and the category is remembered for the next setCatList.
+     */
+    public void selectCat(String cat){
+        if(!catList.contains(cat)){
+            requestedTag = cat;
+            return;
+        }
+        requestedTag = null;
+        if(!selectedTag.equals(cat)){
+            changeSelection(cat);
+        }
+        revealSelected();
+    }
+
+    private void changeSelection(String cat){
+        selectedTag = cat;
+        // activityEditStock takes precedence when both activities are set.
+        if(activityEditStock!= null){
+            activityEditStock.setSelectedTag(cat);
+        }
+        else if(activityReturnAdd != null){
+            activityReturnAdd.setSelectedTag(cat);
+        }
+        // The whole list is redrawn because the old selection's position is not tracked.
+        notifyDataSetChanged();
+    }
+
+    private void revealSelected(){
+        revealPending = recyclerView == null;
+        if(revealPending) return;
+        // Posted because the layout manager may be set only after the adapter.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = catList.indexOf(selectedTag);
+                if(recyclerView != null && position >= 0){
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+        });
     }
 
     public class vh extends RecyclerView.ViewHolder{
@@ -115,18 +191,10 @@
                     // pending layout change.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     String cat = catList.get(getAdapterPosition());
+                    // A tap outranks a category that is still waiting for its list.
+                    requestedTag = null;
                     if(!selectedTag.equals(cat)) {
-                        selectedTag = cat;
-                        // activityEditStock takes precedence when both activities are set.
-                        if(activityEditStock!= null){
-                            activityEditStock.setSelectedTag(cat);
-                        }
-                        else if(activityReturnAdd != null){
-                            activityReturnAdd.setSelectedTag(cat);
-                        }
-                        // The whole list is redrawn because the old selection's position is not
-                        // tracked.
-                        notifyDataSetChanged();
+                        changeSelection(cat);
                     }
                 }
             });
